Binding a diary row in a scrolling list creates a fresh click listener for the comment icon every time, even though the listener's behaviour never changes, only the post it opens. Binding should allocate nothing per row while tapping still opens the most recently bound post.

The diary overload of setData runs on every row bind while the list scrolls. Whenever no external viewOnClickListener has been set, it builds a new anonymous OnClickListener for read_icon. That listener captures the diary so it can start DynamicDetailActivity32 with diary.getId(). The only thing that differs from one bind to the next is that captured diary. The listener's code is identical each time, so a fast fling creates one short-lived object per bind, and the previous one becomes garbage as soon as it is replaced. Lists with many rows therefore put avoidable load on the garbage collector at the moment when smooth frames matter most.

I want one listener per view, created with the view and reused on every bind. The diary from the latest bind goes into a field that the listener reads when it is clicked. Caching the intent or the id instead would not help much, because the intent has to be built on click with the current context anyway. Holding the diary also keeps the call exactly as it is today: DynamicDetailActivity32.getIntent(v.getContext(), id, true). Keeping the viewOnClickListener == null check preserves the rule that an external listener replaces the built-in one.

Behaviour stays the same in every case. The listener still does nothing when the view sits inside DynamicDetailActivity32. Binding inside that activity returns early before the field is touched, which is harmless because the listener would return there anyway. The new field is assigned before the listener is attached, so a click always finds a diary. Suppose a recycled view is bound to diary A and then to diary B. Today the second bind replaces the listener with one that captures B, so a tap opens B. With the change, the field holds B and the same listener opens B. The existing comment says a new listener is created per bind, and that is no longer true, so it needs rewriting.

A test should bind one view twice with different diaries and check that a tap on read_icon opens the second diary's id. It should also check that the listener on read_icon is the same instance after both binds. Finally, a view given setViewOnClickListener should keep that external listener across binds.

@@ -156,6 +156,18 @@
     }
 
     private DiraryBean.CircleInfo mCircleInfo;
+    // Diary of the latest bind through the diary overload, read by the shared read_icon listener.
+    private DiraryBean.Diary mBoundDiary;
+    // Created once per view and reused by every bind, so binding allocates no listener.
+    private final OnClickListener readIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getContext() instanceof DynamicDetailActivity32) {
+                return;
+            }
+            v.getContext().startActivity(DynamicDetailActivity32.getIntent(v.getContext(), mBoundDiary.getId(), true));
+        }
+    };
     /**
      * Inside DynamicDetailActivity32 this delegates to the circle and location overload and
      * returns, so counters and the like state are not bound there; elsewhere the location shows
@@ -184,18 +196,11 @@
             temp_midpoint.setVisibility(GONE);
             location_name.setVisibility(View.GONE);
         }
-        // A new listener is created on each bind, capturing the current diary, so a recycled view
-        // opens the post it was last bound to.
+        // One listener per view is reused; it reads the diary of the latest bind, so a recycled
+        // view opens the post it was last bound to.
+        mBoundDiary = diary;
         if (viewOnClickListener == null) {
-            read_icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getContext() instanceof DynamicDetailActivity32) {
-                        return;
-                    }
-                    v.getContext().startActivity(DynamicDetailActivity32.getIntent(v.getContext(), diary.getId(), true));
-                }
-            });
+            read_icon.setOnClickListener(readIconClickListener);
         }
         // For example a comment count of "0" or an empty one clears the text, while "12" is shown
         // as is.
